The header of the text-link block can only ever show a title. Its data already answers the questions about an icon, a subtitle, "more" text, a click target and an arrow, but always with nothing, so a block cannot offer a way through to a full page of links. Let whoever builds the header optionally supply an icon, a subtitle, "more" text and a click target. The arrow should show exactly when there is a non-empty target, and "more" text should be given out only then. A header with just a title must behave as it does today.

TextLinkItem implements IconTitleArrowView.ArrowViewData, which asks for an icon address, a title, a subtitle, more text, a click address and whether the arrow is visible. Today only the title can have a value. getIconUrl, getSubTitle, getMore and getClickUri each return a literal null, and isArrowVisible returns a literal false. The comment above getIconUrl says so outright, and the one on title calls it the only value the header exposes. The limit is therefore in this data class and not in the contract it fulfils, which already has room for everything the header might want to say.

The need follows from what the block is for. It lists text links, and a header over such a list is the natural spot for a short explanation or for a way to a page with the rest. As things stand, code that builds the header has nowhere to put any of that. The class is final as well, so nobody can subclass it to answer the getters differently. The only way out is a second implementation of the same interface, which is a lot of repetition for a few strings.

I follow the style the class already has: title is a plain public field that is filled in after a no-argument construction, so the icon address, subtitle, more text and click address become public String fields beside it. A constructor with five arguments would be the alternative, but four of them are optional and all are strings, so they are easy to swap by mistake. Keeping the existing constructor alone also means that the code which forwards to PatchProxy in it needs no counterpart, and present construction sites compile as they are.

The arrow deserves more thought. I could add a boolean field for it, since isArrowVisible is a separate question in the interface. That would allow two states nobody wants: an arrow on a header that leads nowhere, and a tappable header without any sign of it. The arrow is a promise that something lies behind the header, so I derive it from the click address. There is then one thing to set and nothing to keep in step.

The more text has the same problem in a milder form. Wording such as "all 12" beside a title reads as an invitation to tap, and without a target it is a dead end. So getMore gives the text out only while a target exists and returns null otherwise. This could surprise someone who sets the text and forgets the address, which is why the field's comment states the condition. The subtitle and the icon carry no such promise, and they are returned exactly as they are set.

An empty address needs a decision too, because link data often carries an empty string where there is no link. I treat it like null: one small private check built on TextUtils.isEmpty, from a class the file already imports, decides for the arrow, the more text and the click address together. getClickUri returns null for an empty string instead of passing it on, so a view that only compares with null does not try to open an empty address. A string of blanks still counts as a target, since judging whether an address is well formed is not the job of this class.

Two inputs show the difference. With title set to "Guides" and nothing else, the present getters give null for icon, subtitle, more and click address and false for the arrow, and the new ones give the same, because unset fields are null. With more set to "all 12" and a click address of "app://links", getMore returns "all 12", getClickUri returns "app://links" and isArrowVisible returns true; today there is no field to hold either value, and the answers stay null, null and false. If that address is "" instead, the new answers are null, null and false again.

Existing users should notice nothing. TravelPoiTextLinkData creates TextLinkDetail objects for the individual links, and that nested class keeps its fields and its constructor. Its own subTitle does not clash with the new one on the header, since the nested class is static and the two belong to different objects. Three comments become false, though: the opening one that speaks of only a title, the one on title, and the one over the getters, so they have to be reworded along with the behaviour. Whether IconTitleArrowView draws all of these values well together still has to be checked on a screen.

A test should pin down the title-only header first, with null from the four optional getters and no arrow, as that is the compatibility promise. Next come a header with everything set, then more text with a null address and with an empty one, where more, address and arrow must all be off while subtitle and icon still come through. Because the check goes through TextUtils, such a test needs a working Android text class, on a device or through a simulated framework, and not bare stubs.

@@ -1,8 +1,8 @@
 /*
- * Data for the text-link block: the outer class is ArrowViewData header data that exposes only a
- * title, while the static nested TextLinkDetail carries one link's URL, name, subtitle and line
- * limits. Both constructors forward to PatchProxy.accessDispatch when isSupport returns true and
- * otherwise do nothing.
+ * Data for the text-link block: the outer class is ArrowViewData header data with a title and an
+ * optional icon, subtitle, more text and click target, while the static nested TextLinkDetail
+ * carries one link's URL, name, subtitle and line limits. Both constructors forward to
+ * PatchProxy.accessDispatch when isSupport returns true and otherwise do nothing.
  */
 package com.meituan.android.travel.poiscenicIntroduction.block.textlink;
 
@@ -19,9 +19,25 @@
 public final class TextLinkItem implements IconTitleArrowView.ArrowViewData {
     public static ChangeQuickRedirect changeQuickRedirect;    //patch的本地开关
     /**
-     * The only value the header exposes; left null, getTitle returns null.
+     * Header title; left null, getTitle returns null.
      */
     public String title;
+    /**
+     * Optional icon address; left null, the header has no icon.
+     */
+    public String iconUrl;
+    /**
+     * Optional subtitle; left null, the header has no subtitle.
+     */
+    public String subTitle;
+    /**
+     * Optional more text; getMore exposes it only while clickUri is non-empty.
+     */
+    public String more;
+    /**
+     * Optional click target of the header; a non-empty value also makes the arrow visible.
+     */
+    public String clickUri;
 
     public TextLinkItem() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7af11c203268ff4970af29402f9102c3",
@@ -31,12 +47,12 @@
     }
 
     /**
-     * All getters but getTitle return null or false, so the header has no icon, subtitle, more
-     * text, click target or arrow.
+     * With only title set, every other getter returns null or false, so the header has no icon,
+     * subtitle, more text, click target or arrow.
      */
     @Override
     public final String getIconUrl() {
-        return null;
+        return iconUrl;
     }
 
     @Override
@@ -46,22 +62,38 @@
 
     @Override
     public final CharSequence getSubTitle() {
-        return null;
+        return subTitle;
     }
 
+    /**
+     * The arrow promises something behind the header, so it follows the click target.
+     */
     @Override
     public final boolean isArrowVisible() {
-        return false;
+        return hasClickTarget();
     }
 
+    /**
+     * More text invites a tap, so it is withheld while there is no click target.
+     */
     @Override
     public final CharSequence getMore() {
-        return null;
+        return hasClickTarget() ? more : null;
     }
 
+    /**
+     * An empty clickUri counts as no target and is returned as null.
+     */
     @Override
     public final String getClickUri() {
-        return null;
+        return hasClickTarget() ? clickUri : null;
+    }
+
+    /**
+     * Decides for the arrow, the more text and the click target together.
+     */
+    private boolean hasClickTarget() {
+        return !TextUtils.isEmpty(clickUri);
     }
 
     /**
